The two constructors of `ContentBinding2` each carry their own full list of field assignments. The lists do the same job in a different order and differ only in the value given to `variant`. Anyone who adds or renames a bound view has to maintain both lists, and the differing order makes them hard to compare. Each field should be assigned in one place only, whichever layout the views come from. Existing callers must notice nothing: same public constructors, same parameter order, same `variant` values, same view in every field. Comments that describe the construction should stay accurate.

The class is a plain holder: a constructor receives views and stores each under the field of the same name. Today the first constructor sets `variant` to 0 and then copies nineteen views, and the second sets `variant` to 1 and copies its own views in another order. Nothing is computed on the way. The only information that separates the two bodies is the literal 0 or 1; the rest is the same set of assignments written twice.

The compiler already protects part of this. The comment in the first body says that every field is final, so a forgotten or doubled assignment fails to compile. This is therefore a maintenance problem and not a live bug. A new view means a new assignment in both bodies, and because the first starts with `root` and `firstGroup` while the second starts with `root` and `firstConstraintLayout`, checking one against the other means hunting for each name.

I want one private constructor that takes `variant` plus all the views and does all the assigning, with both public constructors delegating to it. Its parameters use the shared supertypes that the class comment talks about: `ViewGroup` for `firstGroup` and `secondGroup`, `View` for `firstView`, `secondView`, `thirdView` and `fourthView`, and `TextView` for the text fields. The arguments of both public constructors widen to these without a cast. The assignments under `this.variant = 1` can stay as they are and become the shared body, so only the first list disappears.

I considered a few other shapes. One public constructor cannot simply call the other, because each takes the concrete types of its own layout and would fix `variant` to the wrong number. A private helper method that does the assigning is out as well, since final fields can only be assigned in a constructor or an initializer, and dropping `final` to allow it would be a bad trade. Static factories would force callers to change, for instance `NetworkGeneralSettingActivity`, which calls `new ContentBinding2(...)` directly.

Overload resolution needs a quick thought. The new constructor has twenty parameters, one more than either public one, so the argument count alone keeps it apart and no existing call becomes ambiguous. Both delegations pass their arguments in the same order, so the two calls read identically apart from the leading number. That is deliberate: a mismatch between them then stands out at once, which is not the case with the two lists today.

Take a call to the first constructor whose last two arguments are a `ConstraintLayout` c and a `TextView` t. Now, `secondConstraintLayout` becomes c, `firstText` becomes t and `variant` becomes 0 through direct assignments. Afterwards the call passes 0 first, c fourth and t fourteenth, and the shared body stores the same three values. For the second constructor with a `TextView` f as its last argument, `fifthText` is f and `variant` is 1 both before and after. Only references are passed along, so the runtime class of a view is untouched, and the activity's casts of `thirdText` to `EditText` and `fifthText` to `SwitchCompat` keep working.

The risk moves to the delegating calls. Swapping `secondImage` and `thirdImage` there would compile and bind the wrong view, the same hazard the constructor comments already warn about for callers. A test should build the object through each public constructor with a distinct view per parameter, then assert that every field holds the very instance passed under its name and that `variant` is 0 or 1 accordingly. The views probably need mocks or an Android test runtime for that.

Some comments have to follow. The remark about each constructor assigning all nineteen fields becomes false, so it moves to the shared body and speaks of that body only. The class comment should mention the private constructor, and the first constructor's note about parameter order should refer to the other constructors in the plural. The warnings about argument order stay, because they still hold for callers.

@@ -1,8 +1,9 @@
 /*
  * Holds views bound from one of two layouts, chosen by the constructor that is called. Each field
  * is declared with a shared supertype, so a field can hold a different concrete view in each
- * layout. The first constructor sets `variant` to 0 and the second sets it to 1. Code that needs a
- * concrete view type has to check `variant` before casting a field.
+ * layout. The first public constructor sets `variant` to 0 and the second sets it to 1; both hand
+ * their views to the private constructor, which assigns every field. Code that needs a concrete
+ * view type has to check `variant` before casting a field.
  */
 package app.binding;
 
@@ -69,7 +70,7 @@
     public final TextView fifthText;
 
     /**
-     * The parameter order follows neither the field order nor the other constructor. Several
+     * The parameter order follows neither the field order nor the other constructors. Several
      * neighbouring parameters share a type, such as the three `EditText`s and the five
      * `ImageView`s. If two of those arguments are swapped, the code still compiles and binds the
      * wrong view.
@@ -95,28 +96,10 @@
             ConstraintLayout secondConstraintLayout,
             TextView firstText
     ) {
-        // Every field is final, so each constructor must assign all nineteen exactly once or the
-        // class does not compile.
-        this.variant = 0;
-        this.root = root;
-        this.firstGroup = firstGroup;
-        this.firstConstraintLayout = firstConstraintLayout;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
-        this.firstImage = firstImage;
-        this.secondImage = secondImage;
-        this.thirdImage = thirdImage;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
-        this.firstLinearLayout = firstLinearLayout;
-        this.secondLinearLayout = secondLinearLayout;
-        this.secondGroup = secondGroup;
-        this.fifthText = fifthText;
-        this.secondConstraintLayout = secondConstraintLayout;
-        this.firstText = firstText;
+        this(0, root, firstConstraintLayout, secondConstraintLayout, firstImage, secondImage,
+                thirdImage, firstLinearLayout, secondLinearLayout, firstGroup, firstView,
+                secondGroup, secondView, firstText, secondText, thirdText, fourthText, thirdView,
+                fourthView, fifthText);
     }
 
     /**
@@ -144,7 +127,29 @@
             TextView fourthView,
             TextView fifthText
     ) {
-        this.variant = 1;
+        this(1, root, firstConstraintLayout, secondConstraintLayout, firstImage, secondImage,
+                thirdImage, firstLinearLayout, secondLinearLayout, firstGroup, firstView,
+                secondGroup, secondView, firstText, secondText, thirdText, fourthText, thirdView,
+                fourthView, fifthText);
+    }
+
+    /**
+     * Assigns the fields for both layouts. The parameters have the shared supertypes of the
+     * fields, and both public constructors must pass their views in this order.
+     */
+    private ContentBinding2(
+            int variant,
+            ConstraintLayout root,
+            ConstraintLayout firstConstraintLayout, ConstraintLayout secondConstraintLayout,
+            ImageView firstImage, ImageView secondImage, ImageView thirdImage,
+            LinearLayout firstLinearLayout, LinearLayout secondLinearLayout,
+            ViewGroup firstGroup, View firstView, ViewGroup secondGroup, View secondView,
+            TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
+            View thirdView, View fourthView, TextView fifthText
+    ) {
+        // Every field is final, so each one must be assigned exactly once here or the class does
+        // not compile.
+        this.variant = variant;
         this.root = root;
         this.firstConstraintLayout = firstConstraintLayout;
         this.secondConstraintLayout = secondConstraintLayout;
